When the music settings object is first created, observers of the sound effect and audio change type are told that nothing is selected, even if the user has saved choices. The settings then say one thing and the observers another. Observers should start from the saved values, and any later change should already be saved when it is announced. Users with nothing saved should see no difference.

The constructor posts -1 to soundEffectLiveData and 0 to audioChangeTypeLiveData unconditionally. Its own comment says these are the getters' defaults, not the stored values. Both streams are static, so every construction overwrites what all observers see. MusicManager observes both streams and also consults getAudioChangeType() directly, so it can be told 0 by the stream while the config gives it something else.

Suppose a user has saved sound effect 5 and audio change type 3. Today, creating the instance posts -1 and 0, while getSoundEffect() returns 5 and getAudioChangeType() returns 3. If the constructor posts what the getters return, observers receive 5 and 3. With nothing saved, the getters fall back to -1 and 0, so the posted values are exactly the present ones. I prefer calling the getters to repeating the keys in the constructor, because the prefix, uid and build suffix then stay in the getters and setters. Dropping the initial posts altogether would also stop the false reset, but observers would then get no starting value, which they do get today.

The setters have a smaller form of the same mismatch: both post first and write to the config afterwards. If a setter runs off the main thread, an observer can be called before the write and read the old value back. Once the constructor reads the config, a construction in that gap could also post the old value after the new one. Writing first and posting second closes the gap for setAudioChangeType. setSoundEffect uses setIntAsync, which probably makes the value readable at once and only defers the disk write; that still has to be checked, but the new order is no worse in any case.

I keep the inst() call at the start of setAudioChangeType. It makes the constructor's post come before the new value, and since LiveData keeps only the latest pending value, the one being set wins. With 3 saved and a call to set 7, the constructor posts 3, the config receives 7, and then 7 is posted. The comment there talks about the default 0 and has to be reworded, as does the one on getSoundEffect(). One consequence is that construction now touches LoginApi through the getters. Callers such as MediaManager take the instance and read volumes from it, so the config is probably ready by then, but early callers of inst() are worth checking. A later change of user still posts nothing by itself, because the values are read only at construction; I leave that alone.

A test should save 5 and 3, construct the object and expect observers to receive 5 and 3, then repeat with an empty config and expect -1 and 0. Another should call setAudioChangeType(7) over a saved 3 and check that the last delivered value is 7 and that getAudioChangeType() already returns 7 inside the observer.

@@ -39,18 +39,20 @@
     }
 
     public static void setAudioChangeType(int value) {
-        // Creating the singleton first makes its constructor post the default 0 before this value.
-        // The default is therefore queued earlier and cannot replace the value set here.
+        // Creating the singleton first makes its constructor post the previously stored type before
+        // this value, so the older type cannot replace the value set here.
         inst();
-        audioChangeTypeLiveData.postValue(value);
         int debugModel = ArkValue.debuggable() ? -1 : -2;
         getConfig().setInt("audio_change_type" +  LoginApi.getUid() + debugModel, value);
+        // Post after storing, so an observer that reads the config finds the new value.
+        audioChangeTypeLiveData.postValue(value);
     }
 
     public void setSoundEffect(int value) {
-        soundEffectLiveData.postValue(value);
         int debugModel = ArkValue.debuggable() ? -1 : -2;
         getConfig().setIntAsync("key_sound_effect" +  LoginApi.getUid() + debugModel, value);
+        // Post after storing, as in setAudioChangeType.
+        soundEffectLiveData.postValue(value);
     }
 
     public static boolean isDenoiseOpen() {
@@ -103,12 +105,12 @@
     public static final MutableLiveData<Integer> audioChangeTypeLiveData = new MutableLiveData<>();
 
     /**
-     * Each construction resets both streams to the getters' defaults (-1 and 0), not to the stored
-     * values.
+     * Each construction posts the values stored for the current user and build type to both
+     * streams. When nothing is stored these are the getters' defaults (-1 and 0).
      */
     public MusicConfig() {
-        soundEffectLiveData.postValue(-1);
-        audioChangeTypeLiveData.postValue(0);
+        soundEffectLiveData.postValue(getSoundEffect());
+        audioChangeTypeLiveData.postValue(getAudioChangeType());
     }
 
     public static MusicConfig inst() {
@@ -166,7 +168,8 @@
     }
 
     /**
-     * The default of -1 matches the value the constructor first posts to soundEffectLiveData.
+     * Defaults to -1 when nothing has been stored. The constructor posts this method's result to
+     * soundEffectLiveData.
      */
     public int getSoundEffect() {
         int debugModel = ArkValue.debuggable() ? -1 : -2;
